The feedback page's picture bridge is only tested on the happy path: the gallery always returns a picture. Nothing checks what happens when the user backs out of the gallery, where the page should be left alone, with no stray `filename(...)` call and no crash on the missing result data. Nothing checks that "add picture" still works after such a cancel either. The steps that drive the bridge and reach the logged-in feedback page are also written out inline. That makes a second scenario costly to add. Cover the cancelled pick, and check the gallery request on every pick.

Today the feedback test does everything in one long method. It opens the Me tab logged out and checks that the feedback row leads to LoginActivity. It then logs in as the visitor account, reopens the Me tab, clicks `suggestion_layout` and asserts through `page(...)` that the WebPageActivity shows "意见反馈" and loaded the SuggestServlet URL with `myid=1`. After that it drives the JavaScript bridge by hand twice. It fetches the `uploadFile` interface from the WebView shadow, finds `getFileName` by reflection, checks the `JavascriptInterface` annotation, invokes it, takes the next started-for-result intent and feeds a result back with `receiveResult`.

Both results fed back use `Activity.RESULT_OK` with a data Intent carrying a URI. The cancel path is never exercised. On a device, backing out of the gallery comes back as `RESULT_CANCELED`, usually with no data Intent at all. If the activity's result handler read `data.getData()` without looking at the result code, the app would crash. If it pushed an empty or stale path into `filename(...)`, the page would get a bogus picture. Either fault would pass every test in this class.

The second pick is also checked less closely than the first. The present code asserts `ACTION_PICK` and `EXTERNAL_CONTENT_URI` only for the first gallery intent. The second time it takes whatever `getNextStartedActivityForResult()` returns and hands the result straight back.

I want a shared way to "press add picture and answer the gallery". Each scenario then stays short, and the request checks run every time. I will make a private static helper that takes the page, a result code and a URI, with null meaning no data Intent. It looks up the WebView by `suggest_wv` and gets the `uploadFile` bridge. It finds `getFileName`, asserts the annotation, invokes it, asserts the gallery intent's action and data, then calls `receiveResult` with `new Intent().setData(picture)`, or null when no picture is given. Nothing in it needs the test instance, so it can be static like `page(...)`. The Chinese comment that explains the bridge contract moves with it, along with the comment on why reflection is used.

The second piece is reaching the logged-in feedback page. The existing test and the new one both need it. I will make it an instance helper rather than a static one. It calls `logIn` and `openMeTab`, which come from the base class, and I do not want to assume they are static. I declare it `throws Exception` because `logIn` is only ever called from test methods that already declare that. The helper logs in with "13800000001" / "visitor01", opens the Me tab, clicks `suggestion_layout` and returns what `page(...)` returns, so the title and URL assertions still run. The old comment said the Me tab is opened "again" after login. In the new test it is opened for the first time, so I reword it to say the tab is opened after login so its views are built for the logged-in account.

I considered adding the cancelled pick at the end of the existing test instead of writing a new one. That would make one test cover three gallery rounds, and if the cancel case broke it would be hard to see which part failed. Its name also describes a successful pick. A separate test named for the cancel case reads better. It also starts from a fresh state where the last loaded URL is still the page's own URL. That gives a sharp assertion: after a cancel, `getLastLoadedUrl()` must still equal "http://www.webhost.example/app/SuggestServlet?myid=1".

In the new test the cancel is sent as `RESULT_CANCELED` with no data Intent, the harshest realistic case. If the activity handles that, it also handles a cancel that carries data. Right after the cancel, the test picks again with `RESULT_OK` and `file:///sdcard/DCIM/after.png`. The expected last load is then "javascript:filename('/sdcard/DCIM/after.png')". This shows the bridge was not left in a broken state, for example a pending request the activity never cleared. It also shows `receiveResult` matched the second request. Because the helper calls `getNextStartedActivityForResult()` each time, it always answers the newest gallery intent.

Here is how the inputs behave. Today, with `Uri.parse("file:///sdcard/DCIM/it's.png")` and `RESULT_OK`, the test expects the last load to be "javascript:filename('/sdcard/DCIM/it\\'s.png')". The new code expects exactly that, because the same URI and result code now go through the helper. For the media-store case, `galleryPicture("/sdcard/DCIM/park.png")` still yields "javascript:filename('/sdcard/DCIM/park.png')". The only difference is that its gallery intent is now also checked for `ACTION_PICK` and the media store's image URI. Under the old code the cancel input is never tried. Under the new code it must leave the SuggestServlet URL as the last load.

The existing test keeps every assertion it had. The logged-out feedback click still asserts that LoginActivity starts. The page title and URL are still checked through `page(...)`. The annotation check, the gallery action and data checks, and both `filename` URL assertions remain. The gallery checks now run for the second pick too, so the test is slightly stricter. The comments on the apostrophe escaping and on media-store URIs stay beside the picks they describe.

The `page` variable and its `web` WebView remain in the existing test because the `filename` assertions read the WebView's last loaded URL. The local `bridge`, `pick` and `gallery` variables disappear from the test body, since the helper now owns them. The imports all stay in use: `Method`, `JavascriptInterface`, `MediaStore`, `ShadowActivity`, `Uri` and `Intent` are needed by the helper or the tests. No new import is needed.

The class header describes what the file covers. It says the file "also covers the feedback page's JavaScript picture bridge and the About screen". I will extend that sentence to mention the cancelled gallery pick, so the header matches the tests. The rest of the header, about `page(...)` and the login-dependent flow, is still accurate.

One thing still has to be checked against the app. I am assuming WebPageActivity's result handler ignores a cancelled result, so a null data Intent with `RESULT_CANCELED` causes no load. That is the behaviour the page should have. If the activity currently dereferences the data unconditionally, the new test will fail with a NullPointerException out of `receiveResult`. That exposes a real defect rather than a problem with the test. Robolectric's `receiveResult` passes the result Intent through as given, so a null there reaches `onActivityResult` as null, the same as on a device.

I am not touching the information-pages and About tests or the `page(...)` helper itself. Their checks are unrelated to the picture bridge and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that each information page opens as a WebPageActivity from the screen that links it, with
  * the expected title bar text and loaded URL. It also covers the feedback page's JavaScript
- * picture bridge and the About screen. The page(...) helper uses startedScreen to get the
+ * picture bridge, including a gallery pick that is cancelled, and the About screen. The page(...)
+ * helper uses startedScreen to get the
  * WebPageActivity the caller started, then reads its title and the last URL loaded into the
  * suggest_wv WebView. Login state shapes the flow. Logged out, feedback only leads to
  * LoginActivity. The guide rules and reservation pages are reached after logging in as a guide
@@ -47,36 +48,31 @@
 		// Logged out, the feedback entry starts LoginActivity rather than the web page.
 		startedIntent(home, LoginActivity.class);
 
-		logIn("13800000001", "visitor01");
-		// The Me tab is opened again after login so its views are built for the new account.
-		home = openMeTab();
-		home.findViewById(R.id.suggestion_layout).performClick();
-		WebPageActivity page = page(home, "意见反馈", "http://www.webhost.example/app/SuggestServlet?myid=1");
-		// 网页里“添加图片”调用 uploadFile.getFileName()，选好的图片路径经 filename(...) 交回网页
+		WebPageActivity page = feedbackPage();
 		WebView web = (WebView) page.findViewById(R.id.suggest_wv);
-		// The bridge is looked up by its registered name and held only as Object, so its method is
-		// found and called by reflection. The annotation check confirms that page JavaScript may
-		// call it.
-		Object bridge = shadowOf(web).getJavascriptInterface("uploadFile");
-		Method pick = bridge.getClass().getMethod("getFileName");
-		assertTrue(pick.isAnnotationPresent(JavascriptInterface.class));
-		pick.setAccessible(true);
-		pick.invoke(bridge);
-		ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
 		// A file URI is handed back. The expected URL carries the bare path, with the apostrophe
 		// escaped by a backslash so the single-quoted JavaScript string is not cut short.
-		shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("file:///sdcard/DCIM/it's.png")));
+		pickPicture(page, Activity.RESULT_OK, Uri.parse("file:///sdcard/DCIM/it's.png"));
 		assertEquals("javascript:filename('/sdcard/DCIM/it\\'s.png')", shadowOf(web).getLastLoadedUrl());
 		// a picture of the gallery comes as the media store's URI
-		pick.invoke(bridge);
-		gallery = shadowOf(page).getNextStartedActivityForResult();
 		// galleryPicture gives a media-store URI. The page still receives the plain file path, so
 		// the activity turns such URIs into paths before calling filename.
-		shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture("/sdcard/DCIM/park.png")));
+		pickPicture(page, Activity.RESULT_OK, galleryPicture("/sdcard/DCIM/park.png"));
 		assertEquals("javascript:filename('/sdcard/DCIM/park.png')", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Backing out of the gallery hands nothing to the page, and a later pick still reaches it. */
+	@Test
+	public void cancelledPictureLeavesTheFeedbackPageAlone() throws Exception {
+		WebPageActivity page = feedbackPage();
+		WebView web = (WebView) page.findViewById(R.id.suggest_wv);
+		// Cancelled without data, as the gallery does when it is backed out of: no filename call is
+		// made, so the last load is still the feedback page itself.
+		pickPicture(page, Activity.RESULT_CANCELED, null);
+		assertEquals("http://www.webhost.example/app/SuggestServlet?myid=1", shadowOf(web).getLastLoadedUrl());
+		// The bridge still works after a cancel.
+		pickPicture(page, Activity.RESULT_OK, Uri.parse("file:///sdcard/DCIM/after.png"));
+		assertEquals("javascript:filename('/sdcard/DCIM/after.png')", shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** Manual (Me), user agreement (Register, Settings), guide rules (guide's Me), cancellation policy (reservation). */
@@ -133,4 +129,35 @@
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.suggest_wv)).getLastLoadedUrl());
 		return page;
 	}
+
+	/** Logs in as the visitor account and opens feedback from its Me tab. */
+	private WebPageActivity feedbackPage() throws Exception {
+		logIn("13800000001", "visitor01");
+		// The Me tab is opened after login so its views are built for the logged-in account.
+		HomeActivity home = openMeTab();
+		home.findViewById(R.id.suggestion_layout).performClick();
+		return page(home, "意见反馈", "http://www.webhost.example/app/SuggestServlet?myid=1");
+	}
+
+	/**
+	 * Presses the page's "add picture" through its JavaScript bridge, checks that the gallery is
+	 * asked for an image, and hands the given result back; a null picture returns no data at all.
+	 */
+	private static void pickPicture(WebPageActivity page, int resultCode, Uri picture) throws Exception {
+		// 网页里“添加图片”调用 uploadFile.getFileName()，选好的图片路径经 filename(...) 交回网页
+		WebView web = (WebView) page.findViewById(R.id.suggest_wv);
+		// The bridge is looked up by its registered name and held only as Object, so its method is
+		// found and called by reflection. The annotation check confirms that page JavaScript may
+		// call it.
+		Object bridge = shadowOf(web).getJavascriptInterface("uploadFile");
+		Method pick = bridge.getClass().getMethod("getFileName");
+		assertTrue(pick.isAnnotationPresent(JavascriptInterface.class));
+		pick.setAccessible(true);
+		pick.invoke(bridge);
+		ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+		shadowOf(page).receiveResult(gallery.intent, resultCode,
+				picture == null ? null : new Intent().setData(picture));
+	}
 }
